The wallpaper category seeded by this migration can only be written blindly. If an insert fails partway, or the links are later lost, a database may hold just some of the 29 links, and running the seed again repeats the same row ids, so it either fails or leaves duplicates. We want a safe way to bring the category back to its full set: do nothing when the links are all there, otherwise restore them all or change nothing, and tell the caller whether anything was written. Links outside the seeded order range must survive. Existing migrate calls must behave as they do today.

The seed is a straight run of 29 execSQL calls, and execSQL throws on a failing statement. If the fourteenth insert fails, the fifteenth to twenty-ninth never run, and whether the first thirteen stay depends on how the caller wraps the call. The object therefore can leave a category part filled, yet it has no way to notice that state or to recover from it.

Calling migrate again is not a recovery. Every row id is a fixed literal, so a second run presents the same ids. With a unique id the first surviving row probably stops the run at once; without one, the surviving links are doubled. Either way a category that holds 13 links does not end up with the 29 it should have. What is missing is an operation that looks at what is there before it writes.

I want that as a separate function, repair, and not as a change to migrate. The program calls migrate with only a database, once from AppDatabase and once from the version 7 to 8 migration, and both should keep getting the plain sequence of inserts. A flag on migrate would also work, but it would give one function two different promises about transactions and return values. Turning every insert into an "insert or ignore" is the other obvious route. It touches all 29 statements, changes how migrate reacts to a conflict, and does nothing about duplicates if the table allows them.

To recognise the seeded links I rely on what they have in common: one category id, and order values counting down from -1 to -29. A private condition combines the two, with its lower bound built from LINK_COUNT, so the check and the cleanup always agree on which rows they mean. A link in the same category at -30 or at 0 falls outside the range and is left alone. A foreign link placed at, say, -5 would be cleared when a restore happens, so the comment has to say that this range belongs to the seed.

Counting rows alone is not quite enough. On a table without a unique id, a first run that stops after 13 rows and a second that stops after 16 leave 29 rows in total, yet only 16 different order values. So I read both count(*) and count(distinct [order]) and require each to equal 29. That pair holds only when every order from -1 to -29 is present exactly once. It does not compare wallpaper ids: a row with the right order but a different wallpaper counts as present. I accept that, because the need is for missing or repeated links, and comparing ids would mean a second copy of the whole list.

Take a category holding only orders -1 to -13. Today the one thing on offer is another migrate, which starts by inserting the id that already sits at -1. With repair the two counts are 13 and 13, the 13 rows are deleted, migrate writes all 29, and the result is true. For a category that already holds the full set, the counts are 29 and 29, nothing is written, and the result is false. An empty category gives 0 and 0 and is simply filled.

Deleting before inserting makes the transaction essential, since a failure in between would otherwise leave the category worse off than before. The check sits inside the same transaction, so nothing can change between counting and writing. One detail matters here: if the caller already has a transaction open, ending an inner one without marking it successful makes the outer one roll back too. The path where nothing needs doing must therefore also reach setTransactionSuccessful. Only an exception skips it, and that exception still goes on to the caller.

Restored rows get fresh createdAt and updatedAt values, because migrate renders them from the current clock; the old ones are lost with the deleted rows. If a seeded row has been moved to an order outside the range, its id is probably still taken, so the insert fails and everything rolls back. That is a loud failure with no data lost, which I prefer to guessing. It still has to be checked that no other table refers to these link rows with a cascading delete.

Some comments have to move with this. The header calls migrate the only public entry point, the object's comment says it holds no fields, and the note on the last insert should say that a thirtieth link also needs LINK_COUNT raised. A test should cover an empty, a partial, a doubled and a complete category, checking the return value and the order values each time. It should also show that links at -30 and 0 survive, that a failing insert leaves the earlier rows in place, and that a complete category inside an outer transaction does not undo the caller's other writes.

@@ -1,7 +1,8 @@
 /*
  * Seeds one category with 29 wallpaper links by running fixed SQL inserts against a
- * SupportSQLiteDatabase supplied by the caller. The only public entry point, migrate, runs the
- * inserts one after another in source order. Each row pairs a fixed row id and wallpaper id with
+ * SupportSQLiteDatabase supplied by the caller. There are two public entry points: migrate runs
+ * the inserts one after another in source order, and repair does the same only when the links are
+ * incomplete, after clearing what is left of them. Each row pairs a fixed row id and wallpaper id with
  * the same category id. Each row also carries a negative order value, counting down from -1 to
  * -29, and two timestamps that the private formatTimestamp helper renders from the device clock as
  * each statement string is built. Nothing is kept between calls.
@@ -14,17 +15,26 @@
 import java.text.SimpleDateFormat
 
 /**
- * A Kotlin object is a single instance created on first use, so migrate is called on the object
- * itself with no construction step; it holds no fields, so repeated use shares nothing but the
- * code.
+ * A Kotlin object is a single instance created on first use, so migrate and repair are called on
+ * the object itself with no construction step; it holds only constants, so repeated use shares no
+ * changing state.
  */
 object MigrateWidgetThemeWallpaperCategoryNewV8 {
+    // Number of links migrate inserts; their order values run from -1 down to -LINK_COUNT.
+    private const val LINK_COUNT = 29
+
+    // Condition matching the seeded links: the category id used by every insert below, and the
+    // order range those inserts fill. Links of the category outside that range do not match.
+    private const val SEEDED_LINKS =
+        "categoryId = 'cfd47210-8a89-4474-bb14-ea3427bd3a13' and [order] between -$LINK_COUNT and -1"
+
     /**
      * Runs 29 execSQL calls in a fixed sequence and returns nothing. execSQL throws on a failing
      * statement, so if, for example, the fourteenth insert fails, the fifteenth to twenty-ninth
      * never run. Whether the first thirteen stay depends on how the caller wraps this call.
      * Calling migrate twice repeats the same row ids, so whether a second run fails or adds
-     * duplicates is decided by the table's constraints, not by this code.
+     * duplicates is decided by the table's constraints, not by this code. Use repair for a
+     * database that may already hold some or all of the links.
      */
     fun migrate(database: SupportSQLiteDatabase) {
         // ORDER is an SQL keyword, so the column name is wrapped in square brackets, which SQLite
@@ -79,9 +89,39 @@
         database.execSQL("insert into WidgetThemeWallpaperCategory(id, wallpaperId, categoryId, [order], createdAt, updatedAt) values('9ee69952-1258-4736-b9bb-7c4ca2a58cef','f9f34a2e-4037-4d84-84c9-c4614769eeb1','cfd47210-8a89-4474-bb14-ea3427bd3a13',-28,'${formatTimestamp(template = "yyyy-MM-dd HH:mm:ss")}','${formatTimestamp(template = "yyyy-MM-dd HH:mm:ss")}')")
         // The last insert gives order -29, the lowest in the set. Adding another row for this
         // category would continue at -30 to keep the one-step countdown, with a row id distinct
-        // from the 29 above.
+        // from the 29 above, and with LINK_COUNT raised to match so that repair expects the row.
         database.execSQL("insert into WidgetThemeWallpaperCategory(id, wallpaperId, categoryId, [order], createdAt, updatedAt) values('f6f677a7-e027-46d5-81f6-709dcf78667e','f5f0edf4-a576-4594-bf7c-13dcbcfad631','cfd47210-8a89-4474-bb14-ea3427bd3a13',-29,'${formatTimestamp(template = "yyyy-MM-dd HH:mm:ss")}','${formatTimestamp(template = "yyyy-MM-dd HH:mm:ss")}')")
     }
+
+    /**
+     * Brings the category back to the full set of seeded links and returns true if it had to write
+     * anything. When every seeded order value is present exactly once, nothing changes and the
+     * result is false. Otherwise all links of the category in the seeded order range are deleted
+     * and inserted afresh, with new timestamps; that range belongs to the seed. Everything happens
+     * in one transaction, so a failing statement leaves the table as it was and still throws.
+     */
+    fun repair(database: SupportSQLiteDatabase): Boolean {
+        database.beginTransaction()
+        try {
+            val complete = isComplete(database)
+            if (!complete) {
+                database.execSQL("delete from WidgetThemeWallpaperCategory where $SEEDED_LINKS")
+                migrate(database)
+            }
+            // Also reached when nothing was written: ending a nested transaction without this
+            // would roll back the caller's outer one.
+            database.setTransactionSuccessful()
+            return !complete
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // Both counts are needed: repeated rows can make up the total while some order is missing.
+    private fun isComplete(database: SupportSQLiteDatabase): Boolean =
+        database.query("select count(*), count(distinct [order]) from WidgetThemeWallpaperCategory where $SEEDED_LINKS").use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) == LINK_COUNT && cursor.getInt(1) == LINK_COUNT
+        }
 
     // Current time in the given pattern, used for createdAt / updatedAt.
     private fun formatTimestamp(template: String): String = SimpleDateFormat(template, Locale.getDefault()).format(Date())
